The freight coupon picker forgets what was already chosen. The coupon passed in by the order screen may look highlighted, but it is never actually marked as selected. Pressing confirm straight away, or before the list has loaded, returns "no coupon" and silently drops it. The list also reloads when a coupon is received from it, and every reload wipes whatever the user had picked.

The picker should start with the incoming coupon selected and let one tap clear it. It should keep the user's choice across reloads and when the screen is recreated. If a previously chosen coupon is no longer usable, it should say so, and it should not return a result before the coupons have arrived.

The screen holds its coupons in `data`, and selection lives on each item's isSel flag. The click listener toggles those flags and remembers the last row it selected in `currentNum`, a field of the anonymous listener that starts at -1. The confirm button scans `data` for the first flagged item and always finishes with RESULT_OK, putting that item, or null, into the "coupon" extra. The id of the coupon the caller already applied arrives as the "youhuiquan_id" extra and is kept in the public `youhuiquanId`. The adapter compares that field with each row's getCoupon_id(), probably to draw the row as checked. Nothing, however, ever sets isSel from it.

That gap is the core of the problem. Suppose the intent carries youhuiquan_id "12" and the server returns usable coupons "11", "12" and "13". Today row 1 probably looks checked, yet all three isSel flags are false. If the user just presses confirm, the scan finds nothing and the caller receives RESULT_OK with a null coupon. From the user's side, opening the picker and confirming without touching anything removes the coupon they had. The same happens if confirm is pressed before the response arrives, because `data` starts as an empty list.

The toggle is also off by one tap for that preselected row. Tapping row 1 with `currentNum` at -1 selects it and clears `youhuiquanId`. The row looks exactly as before, and only a second tap deselects it. There is no single-tap way to clear a coupon that came in preselected.

The second cause is that every response rebuilds everything. The adapter calls requestYouHuiQuanData back on this activity, probably after the user receives a coupon from a row. onSuccess replaces `data` with fresh objects whose isSel flags are false. initRecyclerView then builds a new adapter and a new listener, so `currentNum` returns to -1. If the user had picked "13" and then received "11", the pick is gone, and confirming returns null again. Rotation or process death loses the choice for the same reason, plus the fact that nothing is saved.

I want a single source of truth for "which coupon is chosen" that outlives both the list objects and the listener. An id does this better than a position. Positions shift when the server returns a different list, while the coupon id keeps its meaning across responses. So I keep a `selectedCouponId`, seeded from `youhuiquanId` in initData and updated on every usable-row tap. Next to it I keep an activity-level `selectedPosition` that replaces the listener's `currentNum`. Because the position now lives on the activity, rebuilding the listener on each response no longer throws it away.

After each response, a `restoreSelection` step runs before the list is bound. It clears all flags and resets `selectedPosition` to -1. If the chosen id is non-empty, it looks for a coupon with that id whose cas_use is not "0" and marks it. The check reuses the same usability test the click handler already applies. If the id is missing from the list or the coupon is now unusable, the selection is dropped and the user gets a toast asking them to choose again. Because `selectedCouponId` becomes empty at that point, the toast fires once, not on every later reload. When a row was restored, I also scroll the ListView to it with setSelection, since a restored choice far down the list is otherwise easy to miss.

I considered keeping the listener-local counter and only seeding isSel from `youhuiquanId`. That would fix the first-open case but not reloads, because the clicks clear `youhuiquanId` and nothing would remember the user's own pick. The other option, preserving the old item objects across responses, fails because the server list is authoritative and may differ in content and order. Matching by id against the fresh list is the only approach that handles both.

`youhuiquanId` needs care because the adapter reads it directly. Since the adapter calls youhuiquanId.equals(...), a launch without the extra leaves it null, and that comparison would throw. I normalise a missing extra to an empty string. I also have to keep the adapter's id-based highlight from contradicting the flags. The click handler already clears `youhuiquanId` on any usable tap. restoreSelection additionally clears it whenever it differs from the chosen id, so the adapter never shows the incoming coupon checked after the user has moved away from it. When the chosen id equals the incoming id, the field is left alone, and both mechanisms agree.

The click logic collapses to two cases. If the tapped position equals `selectedPosition`, everything is deselected, and both `selectedPosition` and `selectedCouponId` are cleared. Otherwise only the tapped row is flagged, and its position and getCoupon_id() are recorded. The old third branch, with its repeated loop, is the same as this second case. The unusable-row toasts and the early return stay exactly as they are. getCoupon_id() may return null, so restoreSelection treats a null id like an empty one, and the saved-state path tolerates null.

For recreation, I save `selectedCouponId` in onSaveInstanceState and read it back from the Bundle that initView receives. I do not know for certain whether the base class calls initView before or after initData. So initView sets a flag alongside the id, and initData only seeds from the intent when that flag is unset. If initData runs first, initView simply overwrites the seed. Either way the request is asynchronous, so the restored id is in place before restoreSelection runs on the response.

On the confirm side, a `couponsLoaded` flag is set once a response has been bound. Until then, the confirm button shows a short toast and returns without setting a result. This is a deliberate behaviour change. Previously an early confirm reported "no coupon", and the caller probably treats that as clearing the order's coupon. Once loaded, the scan and the RESULT_OK with a possibly null coupon stay the same. Confirming with nothing selected still means "no coupon", as before. I also guard onSuccess against a null list from getData(), turning it into an empty list, because restoreSelection and the later scan both iterate it.

Walking through the examples with the new code gives the following results. With youhuiquan_id "12" and coupons "11", "12" and "13" all usable, restoreSelection flags row 1 and sets `selectedPosition` to 1. Confirming immediately returns coupon "12", and tapping row 1 once clears the selection. Now suppose the user taps row 2 instead. `selectedCouponId` becomes "13" and `youhuiquanId` becomes empty. After a reload triggered by receiving "11", row 2 ("13") is flagged again. If "12" came back with cas_use "0", the user sees the toast and nothing is selected. `youhuiquanId` is then emptied, so the adapter draws no stale check.

A test should pin down several behaviours. The incoming id must be flagged after the first response, and an immediate confirm must return it. A single tap on that row must clear it. A user pick must survive a second response whose list has different objects and order. An unusable or missing preselected coupon must be dropped with one toast. Confirm before the first response must set no result. A launch without the "youhuiquan_id" extra must not crash the adapter. The saved-state round trip must also bring the pick back after recreation.

@@ -46,15 +46,38 @@
      */
     private String kehuId, volume, ypId, ykId, fengongsiId, zongjine, yugujuli, yuguyunfei, dunyouyunfei;
     /**
-     * Starts empty, so the confirm button finds no selection before the response arrives;
-     * onSuccess replaces it with the server list.
+     * Starts empty and is replaced with the server list by onSuccess; the confirm button refuses
+     * to return a result until the first list has been bound.
      */
     private List<NewKeYongYouHuiQuan> data = new ArrayList<>();
     /**
-     * Taken from the "youhuiquan_id" extra, and reset to an empty string whenever a usable coupon
-     * row is clicked.
+     * Taken from the "youhuiquan_id" extra (an empty string when the extra is absent), and reset
+     * to an empty string whenever a usable coupon row is clicked or when the chosen coupon no
+     * longer matches it.
      */
     public String youhuiquanId;
+    /**
+     * Id of the coupon that should stay selected across responses. Seeded from the
+     * "youhuiquan_id" extra, restored after recreation, and updated on every usable row click.
+     * An empty string or null means no coupon.
+     */
+    private String selectedCouponId = "";
+    /**
+     * Position of the selected row in data, or -1 when none. Kept on the activity so it survives
+     * the adapter and the click listener being rebuilt for every response.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when selectedCouponId came from the saved instance state, so initData does not
+     * overwrite it with the intent extra.
+     */
+    private boolean selectionRestored = false;
+    /**
+     * Set once a response has been bound; before that the confirm button returns no result so a
+     * preselected coupon is not dropped by accident.
+     */
+    private boolean couponsLoaded = false;
+    private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -65,6 +88,11 @@
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("选择运费券");
         mCustomTitle.setRightTitle("确认");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON_ID)) {
+            // The user's own choice from before recreation wins over the intent extra.
+            selectedCouponId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+            selectionRestored = true;
+        }
     }
 
     private String chengYunSId = "";
@@ -85,6 +113,12 @@
         yugujuli = getIntent().getExtras().getString("yugujuli");
         yuguyunfei = getIntent().getExtras().getString("yuguyunfei");
         youhuiquanId = getIntent().getExtras().getString("youhuiquan_id");
+        if (youhuiquanId == null) {
+            youhuiquanId = "";
+        }
+        if (!selectionRestored) {
+            selectedCouponId = youhuiquanId;
+        }
         dunyouyunfei = getIntent().getExtras().getString("oil_ton_fare");
         chengYunSId = getIntent().getExtras().getString("chengyunshang");
         original_oiltonfare = getIntent().getExtras().getString("original_oiltonfare");
@@ -118,22 +152,60 @@
             @Override
             public void onSuccess(String msg, BaseBean<NewKeYongYouHuiQuan> datas) throws IOException {
                 data = datas.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                restoreSelection();
+                couponsLoaded = true;
                 initRecyclerView();
             }
         });
+    }
+
+    /**
+     * Marks the coupon whose id equals selectedCouponId as selected in the freshly received data
+     * and records its position. A coupon missing from the list or marked unusable (cas_use "0")
+     * is dropped, and the user is told once that the earlier choice can no longer be applied.
+     */
+    private void restoreSelection() {
+        selectedPosition = -1;
+        for (NewKeYongYouHuiQuan youHuiQuan : data) {
+            youHuiQuan.setSel(false);
+        }
+        if (selectedCouponId == null || selectedCouponId.length() == 0) {
+            selectedCouponId = "";
+            youhuiquanId = "";
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NewKeYongYouHuiQuan youHuiQuan = data.get(i);
+            if (selectedCouponId.equals(youHuiQuan.getCoupon_id()) && !"0".equals(youHuiQuan.getCas_use())) {
+                youHuiQuan.setSel(true);
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == -1) {
+            ToastUtils.show(this, "之前选择的运费券已不可用，请重新选择");
+            selectedCouponId = "";
+        }
+        // Keeps the adapter's id comparison from showing a coupon other than the selected one.
+        if (!youhuiquanId.equals(selectedCouponId)) {
+            youhuiquanId = "";
+        }
     }
 
     private void initRecyclerView() {
         // The adapter receives the activity twice plus the customer id. It is recreated on every
-        // response, and so is the click listener below, which resets its remembered position.
+        // response, and so is the click listener below; the selection itself lives in
+        // selectedCouponId and selectedPosition, which restoreSelection has already applied.
         mAdatper = new NewSelectYunFeiQuanAdapter(this, this, kehuId);
         mAdatper.setDatas(data);
         mListView.setAdapter(mAdatper);
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position of the row this listener last selected, or -1 when none; it lives only in
-            // this listener instance.
-            int currentNum = -1;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A cas_use of "0" marks the coupon as unusable and leaves the selection
@@ -154,22 +226,16 @@
                         youHuiQuan.setSel(false);
                     }
                     // Clicking toggles a single selection. With nothing selected, clicking row 2
-                    // selects it and sets currentNum to 2. Clicking row 2 again clears all flags
-                    // and sets -1. Clicking row 3 instead moves the flag to row 3.
-                    if (currentNum == -1) {
+                    // selects it and sets selectedPosition to 2. Clicking row 2 again clears all
+                    // flags and sets -1. Clicking row 3 instead moves the flag to row 3. A coupon
+                    // restored from the intent or an earlier response is cleared by one click.
+                    if (selectedPosition == position) {
+                        selectedPosition = -1;
+                        selectedCouponId = "";
+                    } else {
                         data.get(position).setSel(true);
-                        currentNum = position;
-                    } else if (currentNum == position) {
-                        for (NewKeYongYouHuiQuan youHuiQuan : data) {
-                            youHuiQuan.setSel(false);
-                        }
-                        currentNum = -1;
-                    } else if (currentNum != position) {
-                        for (NewKeYongYouHuiQuan youHuiQuan : data) {
-                            youHuiQuan.setSel(false);
-                        }
-                        data.get(position).setSel(true);
-                        currentNum = position;
+                        selectedPosition = position;
+                        selectedCouponId = data.get(position).getCoupon_id();
                     }
                     // Redraws the rows so the changed isSel flags show.
                     mAdatper.notifyDataSetChanged();
@@ -189,6 +255,12 @@
         mCustomTitle.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first response nothing can be chosen yet, so no result is returned
+                // and the caller's current coupon stays untouched.
+                if (!couponsLoaded) {
+                    ToastUtils.show(NewSelectYunFeiQuanForLXRActivity.this, "运费券加载中，请稍候");
+                    return;
+                }
                 // Takes the first coupon with isSel set. With none selected the result is still
                 // RESULT_OK, and the "coupon" extra carries null.
                 NewKeYongYouHuiQuan coupon = null;
@@ -209,4 +281,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen select the same coupon again once its response arrives.
+        outState.putString(STATE_SELECTED_COUPON_ID, selectedCouponId);
+    }
 }
